The tracking orders list is harder to follow than it needs to be. The number 2 means a full refresh in `getServerData` and, separately, an automatic refresh in the `mHand` handler, and only comments tell the two apart. The load-more cursor repeats the same long lookup of the last order through nested conditions, and the handler puts its default branch ahead of its only real case. Make these codes readable by name and state the cursor and message handling simply, so paging can be changed safely. Requests, list contents, redraws and the retry after a failed refresh must stay as they are.

Two sets of numbers meet in this fragment. `getServerData` receives a `type`, where 2 is a full refresh and 1 loads more. `mHand` receives messages, where 2 starts an automatic refresh and anything else redraws the list. The two 2s are close in meaning but are not the same thing: the message asks `refreshLayout` to start a pull, while the type says what kind of request is being made. Today only comments keep them apart, and someone changing one could easily assume it has to match the other.

The cursor code has a different problem. To load more, it checks `mResult`, then checks the waybill list of the last order, then reads the id and the update time. The expression `mResult.get(mResult.size() - 1).getWayBillDTOList()` is written out three times, twice followed by a cast and `get(0)`. The id and time must come from the same `WayBill`, or the cursor points nowhere sensible, yet nothing in the structure says so. A reader has to compare two long lines to be sure.

I give the numbers names as private constants with the values they already have: 1 and 2 for the request types, 0 and 2 for the messages. I keep two separate constants for the two 2s, because sharing one would turn a coincidence into a rule. An enum for the request type is tempting, but `type` arrives as an `int` and is probably chosen by the pull listener, so an enum would need a conversion at the boundary for no gain. Private constants also leave nothing new for other classes to depend on.

For the cursor I take the last order into a local, and then its first waybill into another. The outer two conditions join with `&&`, which still tests the type first and looks at `mResult` only for a load-more request. I consider a helper that returns the waybill or null, but that would quietly treat a null first element as if there were no cursor, where the present code fails on it. Keeping the logic in place avoids that shift and stays short enough to read at a glance.

Take a load-more request where the last order's first waybill has id 57 and update time T. At present both nested checks pass, and the two long lookups set `lastRecordId` to 57 and `lastRecordTime` to T. With the locals, the same waybill is fetched once and its two getters give the same 57 and T. If the last order has an empty waybill list, the inner check fails in both forms and the cursor stays at 0 and an empty string. Earlier orders are not searched for a waybill in either form, and I do not want to start doing that here.

The handler needs only one decision, so its `switch` becomes an `if` with an `else if`. A message with `what` equal to 2 calls `autoRefresh`; if that throws, the stack trace is printed and the same message is posted again. A message with `what` equal to 0 falls to the other branch and notifies the adapter, provided the adapter exists. An unexpected code such as 7 reaches `default` today and redraws, and it reaches the `else if` afterwards and still redraws. I keep that catch-all rather than testing for the redraw code, because narrowing it would change what an unknown message does.

In the success callback I only swap the bare numbers for names. The `mResult.clear()` just before the list is replaced looks redundant, but I leave it. The adapter may still hold the old list object at that point, and whether emptying it matters depends on how `setResult` treats what it is given, which would have to be checked first. Nothing about this cleanup requires settling that question.

The comments need the same care as the code. Those that speak of message 2, type 2 and type 1 would send a reader looking for numbers that no longer appear there, so they now use the names or describe the action directly. The example with id 57 stays, since it explains the cursor better than an abstract sentence would.

From outside, the fragment looks the same. `OrderV2Activity` refers to it by class, and `ViewPagerFragmentAdapter` creates it with the no-argument constructor; neither is affected, because the class name, its constructor and its method signatures do not move. The only additions are private.

A test should pin the cursor for three load-more cases: an empty list, a last order without waybills, and a last order with several waybills, where the first one must supply both values. It should also check that a refresh empties the current list and posts a redraw before any response arrives, and that success replaces the list on refresh but appends on load more. For the handler, an `autoRefresh` that throws once should lead to a second attempt, and an unknown message code should only redraw the list.

@@ -50,6 +50,13 @@
  * calls.
  */
 public class TrackOrdersV2Fragment extends PullToRefreshListViewFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Request types passed to getServerData: load more, or a full refresh. */
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+    /** Codes posted to mHand: redraw the list, or start an automatic refresh. */
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_AUTO_REFRESH = 2;
 
     /**
      * Holds the orders currently shown, in adapter order, so a row position indexes it directly. A
@@ -141,31 +148,25 @@
     }
 
     /**
-     * Message 2 starts an automatic refresh; any other code only redraws the list from the
+     * MSG_AUTO_REFRESH starts an automatic refresh; any other code only redraws the list from the
      * adapter's current data.
      */
     private Handler mHand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                default:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    try {
-                        refreshLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If autoRefresh throws, message 2 is posted again so the refresh is tried
-                        // on a later pass of the message loop.
-                        mHand.sendEmptyMessage(2);
-                    }
-                    break;
-            }
-
+            if (msg.what == MSG_AUTO_REFRESH) {
+                try {
+                    refreshLayout.autoRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If autoRefresh throws, the message is posted again so the refresh is tried
+                    // on a later pass of the message loop.
+                    mHand.sendEmptyMessage(MSG_AUTO_REFRESH);
+                }
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -177,20 +178,19 @@
         // is available.
         int lastRecordId = 0;
         String lastRecordTime = "";
-        // Type 2 is a full refresh, so the list is emptied and redrawn right away, before the
-        // response arrives.
-        if (type == 2) {
+        // A full refresh empties the list and redraws it right away, before the response arrives.
+        if (type == TYPE_REFRESH) {
             mResult.clear();
-            mHand.sendEmptyMessage(0);
-        }
-        // Type 1 loads more. Its cursor is the first WayBill of the last order shown. For example,
+            mHand.sendEmptyMessage(MSG_REDRAW);
+        }
+        // Loading more uses the first WayBill of the last order shown as its cursor. For example,
         // if that WayBill has id 57 and update time T, the request sends "57" and T.
-        if (type == 1) {
-            if (!CollectionUtil.isEmpty(mResult)) {
-                if (!CollectionUtil.isEmpty(mResult.get(mResult.size() - 1).getWayBillDTOList())) {
-                    lastRecordId = ((WayBill) mResult.get(mResult.size() - 1).getWayBillDTOList().get(0)).getWayBillId();
-                    lastRecordTime = ((WayBill) mResult.get(mResult.size() - 1).getWayBillDTOList().get(0)).getUpdateTime();
-                }
+        if (type == TYPE_LOAD_MORE && !CollectionUtil.isEmpty(mResult)) {
+            MyOrder lastOrder = mResult.get(mResult.size() - 1);
+            if (!CollectionUtil.isEmpty(lastOrder.getWayBillDTOList())) {
+                WayBill wayBill = (WayBill) lastOrder.getWayBillDTOList().get(0);
+                lastRecordId = wayBill.getWayBillId();
+                lastRecordTime = wayBill.getUpdateTime();
             }
         }
 
@@ -211,14 +211,14 @@
                         // A refresh takes the server list in place of the old one, and load-more
                         // appends to it. The adapter is given the current list object each time,
                         // because a refresh may have replaced it.
-                        if (type == 2) {
+                        if (type == TYPE_REFRESH) {
                             mResult.clear();
                             mResult = listMyResult.getData();
                         } else {
                             mResult.addAll(listMyResult.getData());
                         }
                         adapter.setResult(mResult);
-                        mHand.sendEmptyMessage(0);
+                        mHand.sendEmptyMessage(MSG_REDRAW);
                     }
 
                     // An error result goes to the callback's onSuccess, and mResult and the
@@ -248,9 +248,9 @@
     public void onResume() {
         super.onResume();
         KLog.v(getClass().getName(), "onResume");
-        // Each resume posts message 2, which starts an automatic pull-down refresh through the
+        // Each resume posts MSG_AUTO_REFRESH, which starts a pull-down refresh through the
         // handler.
-        mHand.sendEmptyMessage(2);
+        mHand.sendEmptyMessage(MSG_AUTO_REFRESH);
     }
 
     @Override
